When the sync server calls fail, the service leaves almost no trace. Registering, removing a token and reporting a wrong program entry all collapse into a result of -1. A missing reply, a malformed reply and a JSON failure look the same, and each ends in a bare stack trace or nothing at all. Intents with an unexpected action, or a null intent, are dropped silently.

We need log output that shows which request was sent, what came back and why it failed, so field problems with token registration can be diagnosed. The Firebase token itself must never be written to the log.

Today both senders build a JSONObject, post it through HttpJsonClient and read the int result field. The result starts at -1 and stays there in two cases. In the first, the client returns null and the `if (resp != null)` guard simply skips the read. In the second, a JSONException is thrown, which also happens when the reply lacks an int result field, and the catch does nothing but `exp.printStackTrace()`. The callers, and the NOTIFICATION broadcast for registration, therefore cannot tell "server unreachable or unreadable" apart from "server answered without a result". Nobody can tell either case from a server that genuinely answered -1.

The dispatch in onHandleIntent has its own gap. A null intent returns without comment. An intent whose action matches none of the three constants falls through all three independent ifs and vanishes. Since the service is started from three places in the program (token registration, unregistration on a connectivity or alarm change, and unregistration from the messaging listener), silent drops make it hard to know whether a request was even attempted.

I will use android.util.Log with a single TAG constant for the class, the usual tool on this platform. It needs one new import. I considered keeping printStackTrace and adding prints to System.err next to it. Log.e with the throwable as its last argument already records the full stack trace under a tag that can be filtered, so it replaces printStackTrace without losing anything.

In sendSyncRequest I log, before the request, the action, the orderId and only whether a token is present, never its value. The token identifies the device to the push service and has no business in logcat. After the request, a null reply gets a warning naming the action, and a parsed reply logs the result it carried. The catch logs the action with the exception. The returned value does not change in any branch: -1 on null or exception, the server's field otherwise. So the broadcast in addTokenAndBroadcastResult still carries exactly what it does now.

sendProgramErrorReport gets the same treatment, keyed by program.channelId. That id is already sent in the payload and is the most useful handle for matching a report to a channel. I do not log the formatted time or name strings. They add noise, and the substring calls above the request would already have thrown before any log line if the name or channel name were null.

In onHandleIntent the null-intent return becomes a warning. The three ifs become an if / else-if chain with a final else that logs the unknown action. Because the three action strings differ, the chain runs exactly the same branch as the independent ifs do today for every input. The existing comment states that, and I extend it to say that anything else is logged and ignored. I deliberately leave the unchecked getParcelableExtra path alone. Turning a crash into a logged skip would be a behaviour change, not a diagnostic one.

Two examples. With registration of order "A17" and a server reply of {"result": 1}, the present code returns 1 and logs nothing. The new code logs "Sending addToken request, orderId=A17, token present", then "addToken request returned result 1", and still returns and broadcasts 1. With unregistration when the client returns null, the present code returns -1 silently. The new code logs the send line with orderId= empty, then "deleteToken request got no response from the sync server", and returns -1 as before. A reply of {"ok": true} today prints a bare stack trace. Now it logs "addToken request failed to build or parse JSON" with that stack trace, and still yields -1.

Edge cases: orderId can be null if the register intent lacked the extra, and string concatenation prints "null" harmlessly. A null token is reported as "missing", which is itself a useful signal, because JSONObject.put with a null value probably just drops the key. A test should pin down that the returned values and the broadcast extra are unchanged for null replies, replies without a result field and normal replies. It should also check that the token value never appears in captured log output, and that an unknown action reaches the warning branch without invoking any sender.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class GcmWorkerService extends IntentService {
+    private static final String TAG = "GcmWorkerService";
     private static final String ACTION_REGISTER_TOKEN = "obvirel.TVGuide.REGISTER_TOKEN_ACTION";
     private static final String ACTION_UNREGISTER_TOKEN = "obvirel.TVGuide.UNREGISTER_TOKEN_ACTION";
     private static final String ACTION_REPORT_PROGRAM_ERROR = "obvirel.TVGuide.REPORT_PROGRAM_ERROR_ACTION";
@@ -45,12 +47,19 @@
             dat.put("orderId", orderId);
 
             dat.put("token", token);
+            // Only whether a token is present is logged, never its value.
+            Log.d(TAG, "Sending " + action + " request, orderId=" + orderId
+                    + ", token " + (token == null ? "missing" : "present"));
             final JSONObject resp = new HttpJsonClient()
                     .request("http://sync-service.example/tvguide/sync/index.php", dat);
-            if (resp != null)
+            if (resp == null) {
+                Log.w(TAG, action + " request got no response from the sync server");
+            } else {
                 result = resp.getInt("result");
+                Log.d(TAG, action + " request returned result " + result);
+            }
         } catch (JSONException exp) {
-            exp.printStackTrace();
+            Log.e(TAG, action + " request failed to build or parse JSON", exp);
         }
         return result;
     }
@@ -72,11 +81,16 @@
             dat.put("timeshift", TimeUtils.formatTimeshift(program.getTimeshift()));
             dat.put("channel_id", program.channelId);
 
+            Log.d(TAG, "Sending reportError request for channel " + program.channelId);
             final JSONObject resp = new HttpJsonClient().request("http://sync-service.example/tvguide/sync/index.php", dat);
-            if (resp != null)
+            if (resp == null) {
+                Log.w(TAG, "reportError request got no response from the sync server");
+            } else {
                 result = resp.getInt("result");
+                Log.d(TAG, "reportError request returned result " + result);
+            }
         } catch (JSONException exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "reportError request failed to build or parse JSON", exp);
         }
         return result;
     }
@@ -132,19 +146,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent){
-        if(intent == null)
+        if(intent == null) {
+            Log.w(TAG, "onHandleIntent called with a null intent");
             return;
+        }
 
         final String action = intent.getAction();
-        // The three action strings differ, so at most one of these branches runs per intent.
+        // The three action strings differ, so at most one of these branches runs per intent;
+        // any other action is logged and ignored.
         if(ACTION_REGISTER_TOKEN.equals(action)) {
             addTokenAndBroadcastResult(intent.getStringExtra(ORDER_ID), getFirebaseToken());
-        }
-        if(ACTION_UNREGISTER_TOKEN.equals(action)) {
+        } else if(ACTION_UNREGISTER_TOKEN.equals(action)) {
             deleteToken(getFirebaseToken());
-        }
-        if(ACTION_REPORT_PROGRAM_ERROR.equals(action)) {
+        } else if(ACTION_REPORT_PROGRAM_ERROR.equals(action)) {
             sendProgramErrorReport((ProgramItem) intent.getParcelableExtra(PROGRAM));
+        } else {
+            Log.w(TAG, "Ignoring intent with unknown action " + action);
         }
     }
 }
